The cloud document test only ever reads page 1 with room for 20 entries, and it works with a single account. A list call that ignored its page arguments, counted only the entries it returned, or mixed the documents of two accounts would still pass. Please cover a list that spans more than one page, including its total. Also cover switching between two accounts, where each sees only its own uploads and still has them after signing in again. A preparatory SMS login that fails should fail the test right there. All existing checks must stay.

The cloud document test uploads two documents, reads `requestCloudList(1, 20)` and expects a `total` of 2. It then deletes the first document and reads the same page again. That pins deletion well, but both arguments are always 1 and 20, and two documents never fill a page of 20. The test therefore says nothing about how the list behaves once it is longer than one page.

A concrete case shows the gap. Suppose the server ignored the page number and always returned every document. With two uploads, `requestCloudList(1, 20)` would still report 2, and after the delete the list would still hold only the second id. Suppose instead that `total` counted only the returned entries. The present numbers would again match, because everything fits on the one page that is read.

The new paging test uploads three documents and reads them two at a time. Page 1 must hold 2 entries and page 2 must hold 1, while `total` must be 3 on both. A server that ignored the page arguments would return 3 entries for page 1 and fail at the first size check. A `total` that counted only the page would give 2 where 3 is expected. I choose three documents rather than two with a page size of 1, because a short last page is the case where a paging mistake shows most easily.

I do not pin the order of the documents across pages. Nothing in the present test states whether the newest upload comes first, and its only list comparison is made when a single document is left. The paging test instead compares the set of ids from both pages with the set of uploaded ids. Since the sizes are 2 and 1 and the set has to contain three ids, each document must appear on exactly one page. A document that was repeated on page 2 would leave the set one id short.

The second gap is the account. The existing cloud test logs in once, so a list shared by all accounts would look the same as a list kept per account. The new case uploads one document as 13900000007, signs in as 13900000008 and expects a `total` of 0 there. With a shared list that value would be at least 1. The second account then uploads its own document and must see only that id. When the first account signs in again, it must see only its original id.

Returning to the first account needs a second sign-in for the same phone. The `login` helper requests a new SMS code every time, and the stub server may limit how soon a code can be requested again; that would have to be checked. I avoid the question by giving the first account a password, so that both of its sign-ins go through `loginPassword`. The password test already proves that route: after the phone is verified and the password is reset, a login with that password succeeds.

The steps that get a password in place are `getVerifyCode`, `verifyPhoneCode` and `resetPassword`, and they currently sit inside the password test. Two tests now need them, so I move them into a `setPassword` helper that keeps both success checks. The password test still begins by asserting that a reset without a verified code answers 1006. A short comment there says that the helper goes through `verifyPhoneCode`, so the point of the test can still be read in its body.

The upload form has the same problem, since it is a local function inside the deletion test. I lift it into an `upload` helper that sends the same fields and returns the id from the answer. The form keeps the single space as its `id`, along with the cover path and the page count of 2, so the deletion test sends the same requests as before. The helper leaves its return type to be inferred, just as the local `first` and `second` values do today. A small `cloudIds` helper reads page 1 with room for 20 entries and returns the ids, because the account case compares them three times.

The `login` helper also deserves a check of its own. At present it returns whatever `loginVerifyCode` answers, and the deletion test throws that result away. If the login answered 500, for example, the test would carry on and stop later at a `!!` on the upload result, which points at the wrong step. With the new lines the helper expects 200 and fails right at the login, showing 500 as the actual value. It still returns the same result object, so a test that reads the login data keeps working.

After each switch the account test also checks that `getUserInfo` returns the expected phone. Without that check, a switch that left the old session in place would show up only as a wrong document count, which is harder to interpret. The cookie is probably replaced by the shared client whenever a login succeeds, for the password route as well as the SMS route. The phone check makes the test say so directly.

Some cases I leave out on purpose. I do not read a page beyond the last one, because the server could reasonably answer with an empty list or with no list at all, and nothing here settles which is right. For the same reason, the second account's empty list is checked through `total` and not through `data!!`, which would throw if the field were absent. What the new tests still take on trust is that page numbers start at 1 and that the second argument is the page size. The existing call with 1 and 20 suggests both, but a first run has to confirm it.

The opening comment of the test file needs a small correction too. It says that each test uses its own phone number, and the account case uses two. It also lists cloud documents without mentioning pages or accounts, so I update both statements. The new cases use 13900000006, 13900000007 and 13900000008, because the stub server is shared by the whole class and documents left by another test would spoil the counts.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's Retrofit API interfaces against a stub server shared by the class, with a plain
- * Application in place of the manifest's one. Each test uses its own phone number and reads the
+ * Application in place of the manifest's one. Each test uses its own phone numbers and reads the
  * issued SMS code from the stub server. The tests check the error codes, the session cookie, cloud
- * documents and VIP orders.
+ * documents with their pages and their account, and VIP orders.
  */
 package com.jalvetec.business.http
 
@@ -57,12 +57,34 @@
     }
 
     /**
-     * Asks for a code, then logs in with the code the stub server last issued for that phone.
+     * Asks for a code, then logs in with the code the stub server last issued for that phone. The
+     * login has to succeed, so that a test which goes on from here has a session.
      */
     private suspend fun login(phone: String): BaseResultData<LoginBean?> {
         user.getVerifyCode(phone)
-        return user.loginVerifyCode(phone, StubServer.lastCode(phone), null, "test", "1", "0", "app")
-    }
+        val login = user.loginVerifyCode(phone, StubServer.lastCode(phone), null, "test", "1", "0", "app")
+        assertEquals(200, login.code)
+        return login
+    }
+
+    /** Verifies the phone with a fresh code, then sets the password. */
+    private suspend fun setPassword(phone: String, password: String) {
+        user.getVerifyCode(phone)
+        assertTrue(user.verifyPhoneCode(phone, StubServer.lastCode(phone), channelId = "test").isSuccess())
+        assertTrue(user.resetPassword("find", phone, password).isSuccess())
+    }
+
+    /**
+     * Uploads a document for the signed-in account and gives its id. The id in the form is a single
+     * space, and each upload gets its own returned id.
+     */
+    private suspend fun upload(title: String) = doc.requestUpLoad(
+        FormBody.Builder().add("data", "{\"name\":\"$title\"}").add("title", title)
+            .add("thumbnailUrl", "upload/cover.png").add("pages", "2").add("id", " ").build()
+    ).data!!.id!!
+
+    /** The ids on the first page of the signed-in account's list, with room for 20. */
+    private suspend fun cloudIds() = doc.requestCloudList(1, 20).data!!.map { it.id }
 
     @Test
     fun smsLoginRefusesAWrongCodeAndKeepsTheSession() = runBlocking {
@@ -91,9 +113,8 @@
         // Without a verified code the reset is refused with 1006, and verifyPhoneCode is what
         // allows it.
         assertEquals(1006, user.resetPassword("find", phone, "secret1").code)
-        user.getVerifyCode(phone)
-        assertTrue(user.verifyPhoneCode(phone, StubServer.lastCode(phone), channelId = "test").isSuccess())
-        assertTrue(user.resetPassword("find", phone, "secret1").isSuccess())
+        // setPassword goes through verifyPhoneCode before it resets.
+        setPassword(phone, "secret1")
 
         // A wrong password at login answers 1002, and a wrong old password while editing answers
         // 1005.
@@ -107,11 +128,8 @@
     @Test
     fun deletedCloudDocumentIsGoneFromTheList() = runBlocking {
         login("13900000003")
-        // The id is a single space, and each upload gets its own returned id.
-        fun form(title: String) = FormBody.Builder().add("data", "{\"name\":\"$title\"}").add("title", title)
-            .add("thumbnailUrl", "upload/cover.png").add("pages", "2").add("id", " ").build()
-        val first = doc.requestUpLoad(form("一")).data!!.id!!
-        val second = doc.requestUpLoad(form("二")).data!!.id!!
+        val first = upload("一")
+        val second = upload("二")
         assertEquals(2, doc.requestCloudList(1, 20).total)
 
         assertTrue(doc.requestDelete(first).isSuccess())
@@ -121,6 +139,22 @@
         // The deleted id's detail answers 404, while the other document is untouched.
         assertEquals(404, doc.requestCloudDetail(first).code)
         assertEquals("二", doc.requestCloudDetail(second).data?.title)
+    }
+
+    @Test
+    fun cloudListIsSplitIntoPages() = runBlocking {
+        login("13900000006")
+        val ids = listOf("一", "二", "三").map { upload(it) }
+
+        val firstPage = doc.requestCloudList(1, 2)
+        val secondPage = doc.requestCloudList(2, 2)
+        assertEquals(2, firstPage.data!!.size)
+        assertEquals(1, secondPage.data!!.size)
+        // The total counts every document, not only those on the page.
+        assertEquals(3, firstPage.total)
+        assertEquals(3, secondPage.total)
+        // The order is left open, but each document is on exactly one page.
+        assertEquals(ids.toSet(), (firstPage.data!! + secondPage.data!!).map { it.id }.toSet())
     }
 
     @Test
@@ -144,6 +178,28 @@
     }
 
     @Test
+    fun cloudListFollowsTheSignedInAccount() = runBlocking {
+        val phone = "13900000007"
+        val otherPhone = "13900000008"
+        // The first account signs in twice, so it uses a password and needs only one SMS code.
+        setPassword(phone, "secret1")
+        assertTrue(user.loginPassword(phone, "secret1", "test", "1", "0", "app").isSuccess())
+        val own = upload("一")
+        assertEquals(listOf(own), cloudIds())
+
+        // The other account starts with an empty list and sees only its own upload.
+        login(otherPhone)
+        assertEquals(otherPhone, user.getUserInfo().data?.phone)
+        assertEquals(0, doc.requestCloudList(1, 20).total)
+        val other = upload("二")
+        assertEquals(listOf(other), cloudIds())
+
+        assertTrue(user.loginPassword(phone, "secret1", "test", "1", "0", "app").isSuccess())
+        assertEquals(phone, user.getUserInfo().data?.phone)
+        assertEquals(listOf(own), cloudIds())
+    }
+
+    @Test
     fun orderStaysUnpaidUntilThePaymentIsMade() = runBlocking {
         login("13900000005")
         val plan = vip.getPresentVipList().data!!.first()!!
